The live traffic screen is covered by one check: a single one-second reading. Nothing shows that each second's rate is taken from the reading just before it rather than from the first one. Nothing shows that a quiet second drops the rates to zero, or that the screen stops reading the counters once it is destroyed. Also, only MainActivity instances are destroyed after each test. Every screen they open stays alive and may keep posting work. Extend the traffic-screen coverage to these cases, and make sure every activity a test creates is torn down.

The test class keeps a list named mains of MainActivity controllers, and tearDown destroys each of them so they leave EventBus. Every other activity the tests create is built with Robolectric.buildActivity(...).setup().get() and then dropped. That includes the today-hot page opened through open(), the one built from an explicit url intent, the bare one in the link-handling test, the network test screens, and the real-time flow screen. Their controllers are never kept, so nothing destroys them.

For most of these screens that is only untidy. For RealTimeFlowActivity it matters more. The existing test drives the screen with shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1)) and then sees new rate texts, so the screen almost certainly reschedules a reading on the main looper every second. A screen that is never destroyed keeps that loop alive for the rest of the test. It also cannot be checked for stopping, because no test holds a controller to destroy it with.

The flow coverage is also thin. The one test sets the counters to 10485760 and 2097152, opens the screen, and adds 12595 and 2048. After one second it sees "下载速度：12.3 KB/s" and "上传速度：2.0 KB/s". Two readings are enough to pass with a rate measured from the first reading, so a screen that never moves its baseline forward would also pass. Nothing checks that a second with no traffic shows zero instead of keeping the last non-zero rate.

So I want two things with one purpose: every screen a test creates goes through a single builder that records its controller, and the traffic screen gets tests that follow it over several seconds and past its destruction.

For the builder, I considered keeping mains and adding a second list for the other screens. That gives two paths and two places to forget. A single list typed ActivityController<? extends Activity>, which I call screens, lets tearDown destroy everything with one loop. A generic build(Class<T>, Intent) wraps Robolectric.buildActivity(c, i).setup(), adds the controller and returns it typed. main() becomes build(MainActivity.class, null).get(). Passing null is what Robolectric's one-argument buildActivity does internally, so the activity still gets the default intent for its component. The field is package-private in a test class and nothing else refers to it, so renaming it is safe.

open() needs the same treatment, but a test that wants to destroy the flow screen needs the controller, not the activity. I split open() into launch(id, c), which clicks the entry, checks the started component as before and returns build(c, i), and open(), which returns launch(...).get(). Every existing call of open keeps its exact behaviour, including the assertEquals on the component class name.

Destroying a screen in the middle of a test creates a problem: tearDown would then destroy it a second time. Calling onDestroy twice on a real activity is not something the app expects, and it could fail in a way that hides the real result. A small destroy(controller) helper takes the controller off screens first and then destroys it, so each controller is destroyed exactly once. I considered a flag or a set of already-destroyed controllers, but removing the entry from the list is simpler.

The three direct Robolectric.buildActivity calls in the today-hot, link-handling and network tests move to build(...).get(). Their assertions do not change. The second today-hot page has already finished itself through onBackPressed by the end of its test. Destroying a finishing activity in tearDown is the normal lifecycle, so that is fine. The network failure case still restores Constants.NETWORK_TEST_URL in its finally block before tearDown runs.

The file's header comment says main() builds a MainActivity and records its controller so tearDown can destroy each one. That is no longer the whole story, so I rewrite it to say every activity goes through build(), and that tearDown destroys every one a test has not destroyed itself. The comment above tearDown gains the reason that matters for the flow screen: screens must stop what they keep posting.

The first new test follows the screen for three seconds. It starts from the same totals as the existing test, rx 10485760 and tx 2097152. In the first second it adds 12595 and 2048 and expects 12.3 and 2.0 KB/s, as today. In the second second it adds 5120 and 1024. A rate taken from the previous reading gives 5120 / 1024 = 5.0 KB/s down and 1024 / 1024 = 1.0 KB/s up. A rate taken from the opening reading would give (12595 + 5120) / 1024 ≈ 17.3 and (2048 + 1024) / 1024 = 3.0. The two deltas are chosen so these results cannot be confused. In the third second nothing changes, and both lines must read 0.0 KB/s. The existing texts show the one-decimal KB/s format, so zero should appear the same way.

I keep every rate well under 1024 KB/s. The visible lines give no hint whether the screen switches to MB/s at some point, and a test that only follows the delta logic should not depend on that. The totals line is still checked after the third second. rx is now 10485760 + 12595 + 5120 = 10503475 bytes, about 10.02 MB. tx is 2097152 + 2048 + 1024 = 2100224 bytes, about 2.003 MB. Both still show as "总下载 10.0 MB，总上传 2.0 MB", so that assertion holds whichever reading the totals line last used.

The second new test opens the flow screen with launch so it holds the controller. It takes the first reading and checks 12.3 KB/s to prove the loop is running. Then it calls destroy(c), raises the counters by 5120 and 1024, and idles the main looper for three seconds. The rate texts must still read 12.3 and 2.0. If the screen kept reading after onDestroy, the next tick would write 5.0 and 1.0 into the dead views, or 0.0 on the ticks after that, and the test would catch it. I leave the totals line out of this test on purpose. The changed totals round to the same 10.0 and 2.0 MB, so asserting it would prove nothing.

Edge cases are mostly about ordering. The counters are static shadow state. The new tests set them themselves before opening the screen and do not depend on the other flow test, which matches how the existing test already works. Because tearDown now destroys the flow screens of the other tests too, a forgotten loop in one test can no longer post into a later one. The destroyed flow screen is no longer in screens, so tearDown skips it. The MainActivity that launched it stays in the list and is destroyed as before.

What these tests pin down is the contract a user sees on this screen. Each displayed rate is the traffic of the last second only. A quiet second shows zero. Leaving the screen stops the readings. Alongside that, the class no longer leaves activities alive between tests.

@@ -1,10 +1,11 @@
 /*
  * Exercises the screens that MainActivity opens: the today-hot web page, the network test, the
- * live traffic rates, and the server-controlled ad banner and icon. main() builds a MainActivity
- * and records its controller, so tearDown can destroy each one. open() clicks an entry, checks
- * which activity was started, and builds that activity from the very intent that was sent. Some
- * tests change shared state (a static URL in Constants, RxJava's io scheduler, the traffic
- * counters), and the first two are put back in finally blocks.
+ * live traffic rates, and the server-controlled ad banner and icon. Every activity, MainActivity
+ * or a screen it opens, is built through build(), which records its controller so tearDown can
+ * destroy each one that a test has not destroyed itself. open() clicks an entry, checks which
+ * activity was started, and builds that activity from the very intent that was sent. Some tests
+ * change shared state (a static URL in Constants, RxJava's io scheduler, the traffic counters),
+ * and the first two are put back in finally blocks.
  */
 package com.brirator.mvc.activity;
 
@@ -49,29 +50,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoScreensTest extends CleanApp {
 
-    final List<ActivityController<MainActivity>> mains = new ArrayList<>();
-
-    // Destroyed after, so they leave EventBus and don't answer other tests' events.
+    final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
+    // Destroyed after, so they leave EventBus, stop anything they keep posting, and don't answer
+    // other tests' events.
     @After
     public void tearDown() {
-        for (ActivityController<MainActivity> c : mains) c.destroy();
+        for (ActivityController<? extends Activity> c : screens) c.destroy();
     }
 
     /**
-     * Every MainActivity goes through here so that tearDown destroys it.
+     * Every activity goes through here so that tearDown destroys it. A null intent gives the
+     * activity its default intent, as Robolectric.buildActivity(Class) does.
      */
+    <T extends Activity> ActivityController<T> build(Class<T> c, Intent i) {
+        ActivityController<T> controller = Robolectric.buildActivity(c, i).setup();
+        screens.add(controller);
+        return controller;
+    }
+
+    /**
+     * Destroys a screen in the middle of a test and takes it off the list, so tearDown does not
+     * destroy it a second time.
+     */
+    void destroy(ActivityController<? extends Activity> c) {
+        screens.remove(c);
+        c.destroy();
+    }
+
     MainActivity main() {
-        mains.add(Robolectric.buildActivity(MainActivity.class).setup());
-        return mains.get(mains.size() - 1).get();
-    }
-
-    // Clicks an entry on a fresh MainActivity and opens the screen it starts.
-    <T extends Activity> T open(int id, Class<T> c) {
+        return build(MainActivity.class, null).get();
+    }
+
+    // Clicks an entry on a fresh MainActivity and starts the screen it opens, keeping the
+    // controller so a test can drive the screen's lifecycle.
+    <T extends Activity> ActivityController<T> launch(int id, Class<T> c) {
         MainActivity m = main();
         m.findViewById(id).performClick();
         Intent i = shadowOf(m).getNextStartedActivity();
         assertEquals(c.getName(), i.getComponent().getClassName());
-        return Robolectric.buildActivity(c, i).setup().get();
+        return build(c, i);
+    }
+
+    // Clicks an entry on a fresh MainActivity and opens the screen it starts.
+    <T extends Activity> T open(int id, Class<T> c) {
+        return launch(id, c).get();
     }
 
     static String text(Activity a, int id) {
@@ -90,7 +113,7 @@
         // Both the today-hot entry and the ad icon open the default URL when no url extra is
         // given.
         assertEquals(Constants.TODAY_HOT_URL, loaded(open(R.id.ad_icon, TodayHotInfoActivity.class)));
-        t = Robolectric.buildActivity(TodayHotInfoActivity.class, new Intent().putExtra("url", "http://m.vendor-a.example/hot").putExtra("fromwhere", 2)).setup().get();
+        t = build(TodayHotInfoActivity.class, new Intent().putExtra("url", "http://m.vendor-a.example/hot").putExtra("fromwhere", 2)).get();
         assertEquals("http://m.vendor-a.example/hot", loaded(t));
         WebView web = (WebView) t.findViewById(R.id.todayhot_web);
         // Two history entries mean one goBack is possible, so the first back press goes back and
@@ -109,7 +132,7 @@
 
     @Test
     public void appMailAndPhoneLinksOpenTheirAppAndOtherLinksStayInThePage() {
-        TodayHotInfoActivity t = Robolectric.buildActivity(TodayHotInfoActivity.class).setup().get();
+        TodayHotInfoActivity t = build(TodayHotInfoActivity.class, null).get();
         WebView web = (WebView) t.findViewById(R.id.todayhot_web);
         WebViewClient client = shadowOf(web).getWebViewClient();
         // The dynamic proxy returns the tel Uri from every method, so only getUrl gives a value of
@@ -149,7 +172,7 @@
         s.close();
         Constants.NETWORK_TEST_URL = "http://127.0.0.1:" + s.getLocalPort() + "/";
         try {
-            assertEquals("连接失败", result(Robolectric.buildActivity(NetworkTestActivity.class).setup().get()));
+            assertEquals("连接失败", result(build(NetworkTestActivity.class, null).get()));
         } finally {
             Constants.NETWORK_TEST_URL = url;
         }
@@ -171,6 +194,59 @@
         // The new totals, 10485760 + 12595 and 2097152 + 2048, still round to 10.0 MB and 2.0 MB,
         // so this holds for either reading.
         assertEquals("总下载 10.0 MB，总上传 2.0 MB", text(r, R.id.flow_total_tv));
+    }
+
+    @Test
+    public void realTimeFlowRatesFollowEachSecondAndDropToZeroWhenIdle() {
+        long rx = 10485760, tx = 2097152;
+        ShadowTrafficStats.setTotalRxBytes(rx);
+        ShadowTrafficStats.setTotalTxBytes(tx);
+        RealTimeFlowActivity r = open(R.id.ll_realtime_data, RealTimeFlowActivity.class);
+        rx += 12595;
+        tx += 2048;
+        ShadowTrafficStats.setTotalRxBytes(rx);
+        ShadowTrafficStats.setTotalTxBytes(tx);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("下载速度：12.3 KB/s", text(r, R.id.flow_down_tv));
+        assertEquals("上传速度：2.0 KB/s", text(r, R.id.flow_up_tv));
+        // Each second's rate is the difference from the reading just before it, not from the
+        // first reading: 5120 / 1024 = 5.0 KB/s and 1024 / 1024 = 1.0 KB/s, where counting from
+        // the opening reading would give about 17.3 and 3.0 KB/s.
+        rx += 5120;
+        tx += 1024;
+        ShadowTrafficStats.setTotalRxBytes(rx);
+        ShadowTrafficStats.setTotalTxBytes(tx);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("下载速度：5.0 KB/s", text(r, R.id.flow_down_tv));
+        assertEquals("上传速度：1.0 KB/s", text(r, R.id.flow_up_tv));
+        // A second without any traffic shows zero for both, not the last non-zero rate.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("下载速度：0.0 KB/s", text(r, R.id.flow_down_tv));
+        assertEquals("上传速度：0.0 KB/s", text(r, R.id.flow_up_tv));
+        // 10503475 bytes is about 10.02 MB and 2100224 bytes about 2.003 MB, so the totals still
+        // show one decimal of each.
+        assertEquals("总下载 10.0 MB，总上传 2.0 MB", text(r, R.id.flow_total_tv));
+    }
+
+    @Test
+    public void realTimeFlowStopsReadingOnceTheScreenIsDestroyed() {
+        ShadowTrafficStats.setTotalRxBytes(10485760);
+        ShadowTrafficStats.setTotalTxBytes(2097152);
+        ActivityController<RealTimeFlowActivity> c = launch(R.id.ll_realtime_data, RealTimeFlowActivity.class);
+        RealTimeFlowActivity r = c.get();
+        ShadowTrafficStats.setTotalRxBytes(10485760 + 12595);
+        ShadowTrafficStats.setTotalTxBytes(2097152 + 2048);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The screen is reading: the first rate is shown.
+        assertEquals("下载速度：12.3 KB/s", text(r, R.id.flow_down_tv));
+        destroy(c);
+        // After destroy nothing may read the counters any more: new traffic over several seconds
+        // would show 5.0 and 1.0 KB/s, then 0.0, if a reading were still scheduled.
+        ShadowTrafficStats.setTotalRxBytes(10485760 + 12595 + 5120);
+        ShadowTrafficStats.setTotalTxBytes(2097152 + 2048 + 1024);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("下载速度：12.3 KB/s", text(r, R.id.flow_down_tv));
+        assertEquals("上传速度：2.0 KB/s", text(r, R.id.flow_up_tv));
     }
 
     @Test
